Tapping a French chapter card works, but the click handler is an eighteen-branch switch where every branch repeats the same five lines. Only the page number and the picture differ, and both follow a fixed rule. This makes it easy to mistype one chapter's page or picture, and hard to see the rule. Adding a chapter means copying another block.

The chapter number should be taken from the card title, and the page and picture worked out from that number. Behaviour must stay the same:
- The same eighteen exact titles open the same pages with the same pictures and the same activity flag.
- Any other title does nothing.

Today every bind attaches a click listener that switches on the item's title. There are eighteen string cases, "chapitre-1" through "chapitre-18". Each one builds an Intent for MainViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and puts two extras. The "image" extra is a file URL of the form file:///android_asset/Frenchch-N.html, and the "img" extra is one of krishna1, krishna2 or krishna3. Each case then starts the activity and breaks. A title that matches no case falls through silently, and a null title makes the string switch throw NullPointerException.

The cases differ in exactly two places: the number inside the asset URL and the drawable. Both are a pure function of the chapter number. The asset is the prefix, the number and ".html". The drawable rotates with period three, and the existing comment already writes this as (n-1) mod 3 + 1. So the switch is roughly one hundred and thirty lines that restate a two-line rule. A slip in any single case, such as a wrong number in a URL or a krishna2 where krishna1 belongs, would compile fine and only show up when someone opens that chapter. The comment on the last case even says a new chapter would need its own copied case.

My plan is to derive the values instead of listing them. A click then does three things: it turns the title into a chapter number, stops if there is none, and otherwise opens that chapter. Opening a chapter becomes one method that builds the Intent once, with the asset URL and the drawable computed from the number. The pieces of the rule live in class constants:
- the title prefix "chapitre-"
- the highest chapter with an asset page, 18
- the asset URL prefix and suffix
- a three-element array of the krishna drawables, indexed by (chapter - 1) modulo its length

The delicate part is keeping title matching exactly as strict as the switch. The obvious approach is to strip the prefix and call Integer.parseInt on the rest, but that is looser than today. Integer.parseInt accepts "05" and "+5" as 5, so "chapitre-05" and "chapitre-+5" would start opening chapter five, where today they do nothing. It would also need a try/catch for NumberFormatException, plus a separate range check. Instead, I loop n from 1 to the chapter count and return n when the title equals the prefix concatenated with n. That accepts exactly the same eighteen strings the switch accepts, with the same case sensitivity, and returns -1 for anything else. The loop runs at most eighteen string comparisons on a tap, which is nothing.

That loop also keeps the null behaviour. It calls equals on the title itself, so a null title throws NullPointerException on the first iteration, just as the string switch does today. I am not adding a null check. That would be a different change, and it would hide a data error that currently fails loudly.

I also considered two other options. One is keeping a switch but having each case only set a number. That still leaves eighteen literal cases to keep in sync with the count. The other is a static map from title to asset and drawable. That is still a table, just in a different syntax, and the relationship between the number, the page and the picture would stay implicit. Neither option removes the duplication the rule makes unnecessary.

Example: a card titled "chapitre-5". Today it hits the fifth case, which puts "file:///android_asset/Frenchch-5.html" and R.drawable.krishna2. With the new lines, the lookup returns 5. The asset becomes the prefix plus 5 plus ".html", which is the same URL. The drawable index is (5 - 1) % 3 = 1, which is krishna2. For "chapitre-18" the URL ends in Frenchch-18.html, and the index is 17 % 3 = 2, which is krishna3. Both match the current cases. Chapter 1 gives index 0, krishna1, matching the first case.

Example: a title of "chapitre-19" or "Chapitre-1". Today neither matches a case, so the tap does nothing. With the new lines, the loop stops at 18 without a match and, being case-sensitive, never matches "Chapitre-1". It returns -1, the listener's chapter > 0 check fails, and nothing starts. A title such as "chapitre-0" also yields -1, because the loop starts at 1.

The Intent itself is unchanged in every respect a receiving activity can observe:
- the same target class
- the same FLAG_ACTIVITY_CLEAR_TOP flag
- the same extra keys "image" and "img", carrying the same String and int types
- startActivity still called on mContext

The keys stay as literals in the one place they are written, because MainViewActivity probably reads them by those names and they are part of that contract. The existing comments about CLEAR_TOP and about what each extra carries move into the new opening method, where they remain true.

The drawable array holds R.drawable values in a static final field. This works whether or not those ids are compile-time constants, unlike switch case labels. The array keeps the three pictures in one visible order, and the modulo follows the array length, so the rotation rule is written once.

Several comments become false and need mending:
- The file header says the listener picks the path and drawable by matching the title. It should now say the values are derived from the chapter number the title names.
- The note inside onClick talks about falling through the switch and about the string switch throwing. It should describe the lookup returning no number, and the lookup throwing on null.
- The long per-case comments about the rotation and about "a further chapter would need its own case" disappear with the cases. Their content moves into the constant documentation: the rotation on the array, and on the chapter count the note that a new chapter needs the count raised and a matching asset file.

Nothing visible to other classes changes. The constructor signature, MyViewHolder, getItemCount and the binding of title and thumbnail stay as they are. The main French activity goes on constructing the adapter with itself and its chapter list, and setting it on the RecyclerView, exactly as before. The new helpers for the asset URL and the drawable are static and package-private, with no Android state involved, so they can be called directly from a unit test.

A test should pin down four things:
- The lookup returns n for every title "chapitre-1" through "chapitre-18".
- It returns -1 for "chapitre-0", "chapitre-19", "chapitre-05", "chapitre-+5", "Chapitre-1" and the empty string.
- It throws NullPointerException for null.
- The asset URL and drawable for each n from 1 to 18 equal what the old case for that n produced, in particular krishna1 at 1, 4, 7, 10, 13 and 16, and krishna3 at 18.

Beyond that, a device check of tapping a few cards is enough, since the Intent construction is now a single path.

One thing I am deliberately leaving alone: the listener still reads the title at the position captured at bind time. That behaviour is separate from how a chapter is mapped to its page and picture, and changing it here would alter what a tap does after list changes. That is outside this task.

@@ -3,8 +3,9 @@
  * MainViewActivity when a card is tapped. The RecyclerView calls onCreateViewHolder to inflate
  * cardview_item, and MyViewHolder caches the three views it needs. onBindViewHolder then fills
  * those views from the shared mData list by position and attaches a click listener. The listener
- * picks an HTML asset path and a drawable by matching the item's title, so a tap does something
- * only when the title is one of the eighteen "chapitre-N" strings. getItemCount reports the list
+ * turns the item's title into a chapter number and derives the HTML asset path and the drawable
+ * from that number, so a tap does something only when the title is one of the eighteen
+ * "chapitre-N" strings. getItemCount reports the list
  * size, which bounds the positions passed to binding.
  */
 package com.valmetec.bhagvadgita;
@@ -26,6 +27,31 @@
 public class FrenchRecyclerViewAdapter extends RecyclerView.Adapter<FrenchRecyclerViewAdapter.MyViewHolder> {
 
     /**
+     * Titles that open a chapter are this prefix followed by the chapter number, with no padding
+     * or sign. Matching is exact and case-sensitive.
+     */
+    private static final String CHAPTER_TITLE_PREFIX = "chapitre-";
+    /**
+     * Highest chapter number that has a page in the assets. A further chapter needs this raised
+     * plus a matching asset file; titles naming a higher number are ignored.
+     */
+    private static final int CHAPTER_COUNT = 18;
+    /**
+     * Chapter pages are named with this prefix, the chapter number and CHAPTER_ASSET_SUFFIX.
+     */
+    private static final String CHAPTER_ASSET_PREFIX = "file:///android_asset/Frenchch-";
+    private static final String CHAPTER_ASSET_SUFFIX = ".html";
+    /**
+     * Drawables rotate through this array by chapter: chapter n uses entry (n-1) mod 3, so for
+     * example chapter 5 uses krishna2 and chapter 18 uses krishna3.
+     */
+    private static final int[] CHAPTER_IMAGES = {
+            R.drawable.krishna1,
+            R.drawable.krishna2,
+            R.drawable.krishna3
+    };
+
+    /**
      * Used both to get the LayoutInflater and to start MainViewActivity when a card is tapped.
      */
     private Context mContext;
@@ -38,6 +64,34 @@
     public FrenchRecyclerViewAdapter(Context mContext, ArrayList<book> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Returns the chapter number a title names, from 1 to CHAPTER_COUNT, or -1 when the title is
+     * not exactly one of the chapter titles. "chapitre-05" and "Chapitre-5" give -1. A null title
+     * throws NullPointerException.
+     */
+    static int chapterNumberOf(String title) {
+        for (int n = 1; n <= CHAPTER_COUNT; n++) {
+            if (title.equals(CHAPTER_TITLE_PREFIX + n)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * File URL of the HTML page for the given chapter.
+     */
+    static String assetUrlFor(int chapter) {
+        return CHAPTER_ASSET_PREFIX + chapter + CHAPTER_ASSET_SUFFIX;
+    }
+
+    /**
+     * Drawable id shown with the given chapter, rotating through CHAPTER_IMAGES.
+     */
+    static int imageFor(int chapter) {
+        return CHAPTER_IMAGES[(chapter - 1) % CHAPTER_IMAGES.length];
     }
 
     @NonNull
@@ -64,149 +118,12 @@
             public void onClick(View v) {
 
                 // The title is read at click time, using the position captured at bind time.
-                // Matching is exact and case-sensitive, so a title outside the eighteen cases
-                // falls through with no action. A null title would make the string switch throw
-                // NullPointerException.
-                switch(mData.get(position).getTitle()){
-                    case "chapitre-1":
-                        // Every case builds the same kind of Intent; only the asset number and the
-                        // drawable change. The "image" extra carries a file URL to the chapter's
-                        // HTML page, and the "img" extra carries a drawable id.
-                        Intent i1=new Intent(mContext,MainViewActivity.class);
-                        // With CLEAR_TOP, if a MainViewActivity is already in the task, the
-                        // activities above it are closed instead of another copy being stacked
-                        // over them.
-                        i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i1.putExtra("image","file:///android_asset/Frenchch-1.html");
-                        // Drawables rotate krishna1, krishna2, krishna3 by chapter: chapter n uses
-                        // number (n-1) mod 3 + 1. For example, chapter 5 gives 4 mod 3 + 1 = 2, so
-                        // it uses krishna2.
-                        i1.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(i1);
-                        break;
-                    case "chapitre-2":
-                        Intent i2=new Intent(mContext,MainViewActivity.class);
-                        i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i2.putExtra("image","file:///android_asset/Frenchch-2.html");
-                        i2.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(i2);
-                        break;
-                    case "chapitre-3":
-                        Intent i3=new Intent(mContext,MainViewActivity.class);
-                        i3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i3.putExtra("image","file:///android_asset/Frenchch-3.html");
-                        i3.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(i3);
-                        break;
-                    // The drawable cycle restarts here, at krishna1.
-                    case "chapitre-4":
-                        Intent i4=new Intent(mContext,MainViewActivity.class);
-                        i4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i4.putExtra("image","file:///android_asset/Frenchch-4.html");
-                        i4.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(i4);
-                        break;
-                    case "chapitre-5":
-                        Intent i5=new Intent(mContext,MainViewActivity.class);
-                        i5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i5.putExtra("image","file:///android_asset/Frenchch-5.html");
-                        i5.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(i5);
-                        break;
-                    case "chapitre-6":
-                        Intent i6=new Intent(mContext,MainViewActivity.class);
-                        i6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i6.putExtra("image","file:///android_asset/Frenchch-6.html");
-                        i6.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(i6);
-                        break;
-                    case "chapitre-7":
-                        Intent i7=new Intent(mContext,MainViewActivity.class);
-                        i7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i7.putExtra("image","file:///android_asset/Frenchch-7.html");
-                        i7.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(i7);
-                        break;
-                    case "chapitre-8":
-                        Intent i8=new Intent(mContext,MainViewActivity.class);
-                        i8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i8.putExtra("image","file:///android_asset/Frenchch-8.html");
-                        i8.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(i8);
-                        break;
-                    case "chapitre-9":
-                        Intent i9=new Intent(mContext,MainViewActivity.class);
-                        i9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i9.putExtra("image","file:///android_asset/Frenchch-9.html");
-                        i9.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(i9);
-                        break;
-                    case "chapitre-10":
-                        Intent i10=new Intent(mContext,MainViewActivity.class);
-                        i10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i10.putExtra("image","file:///android_asset/Frenchch-10.html");
-                        i10.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(i10);
-                        break;
-                    case "chapitre-11":
-                        Intent i11=new Intent(mContext,MainViewActivity.class);
-                        i11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i11.putExtra("image","file:///android_asset/Frenchch-11.html");
-                        i11.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(i11);
-                        break;
-                    case "chapitre-12":
-                        Intent i12=new Intent(mContext,MainViewActivity.class);
-                        i12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i12.putExtra("image","file:///android_asset/Frenchch-12.html");
-                        i12.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(i12);
-                        break;
-                    case "chapitre-13":
-                        Intent i13=new Intent(mContext,MainViewActivity.class);
-                        i13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i13.putExtra("image","file:///android_asset/Frenchch-13.html");
-                        i13.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(i13);
-                        break;
-                    case "chapitre-14":
-                        Intent i14=new Intent(mContext,MainViewActivity.class);
-                        i14.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i14.putExtra("image","file:///android_asset/Frenchch-14.html");
-                        i14.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(i14);
-                        break;
-                    case "chapitre-15":
-                        Intent i15=new Intent(mContext,MainViewActivity.class);
-                        i15.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i15.putExtra("image","file:///android_asset/Frenchch-15.html");
-                        i15.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(i15);
-                        break;
-                    case "chapitre-16":
-                        Intent i16=new Intent(mContext,MainViewActivity.class);
-                        i16.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i16.putExtra("image","file:///android_asset/Frenchch-16.html");
-                        i16.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(i16);
-                        break;
-                    case "chapitre-17":
-                        Intent i17=new Intent(mContext,MainViewActivity.class);
-                        i17.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i17.putExtra("image","file:///android_asset/Frenchch-17.html");
-                        i17.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(i17);
-                        break;
-                    // This is the last case: chapter 18 gives 17 mod 3 + 1 = 3, which matches
-                    // krishna3. A further chapter would need its own case here plus a matching
-                    // asset file.
-                    case "chapitre-18":
-                        Intent i18=new Intent(mContext,MainViewActivity.class);
-                        i18.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i18.putExtra("image","file:///android_asset/Frenchch-18.html");
-                        i18.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(i18);
-                        break;
+                // Matching is exact and case-sensitive, so a title outside the eighteen chapters
+                // gives no chapter number and the tap does nothing. A null title makes the lookup
+                // throw NullPointerException.
+                int chapter = chapterNumberOf(mData.get(position).getTitle());
+                if (chapter > 0) {
+                    openChapter(chapter);
                 }
 
             }
@@ -217,6 +134,20 @@
     public int getItemCount() {
         // Positions 0 to size-1 are bound, and an empty list shows no cards.
         return  mData.size();
+    }
+
+    /**
+     * Starts MainViewActivity on the given chapter. The "image" extra carries a file URL to the
+     * chapter's HTML page, and the "img" extra carries a drawable id.
+     */
+    private void openChapter(int chapter) {
+        Intent intent=new Intent(mContext,MainViewActivity.class);
+        // With CLEAR_TOP, if a MainViewActivity is already in the task, the activities above it
+        // are closed instead of another copy being stacked over them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("image",assetUrlFor(chapter));
+        intent.putExtra("img",imageFor(chapter));
+        mContext.startActivity(intent);
     }
 
     /**
